The two branches of g in CardContentLambda2 each unpack the composer and the changed flags, then repeat the same skip check, so a fix to that check has to be made twice and the copies can drift apart. The card branch also decides whether the submit button is enabled through an inverted conditional, and spreads one cache check over two flags. Please state the shared rules once and make both conditions read directly. What is rendered, when a pass is skipped and when the button is enabled must stay exactly as they are.

Both branches of g open with the same ritual. Each casts obj2 to the composer, unboxes obj3 into an int, runs the ua.j_2.e check on its scope, and then tests whether the masked flags equal 16 while B() is true. If so it calls O(), otherwise it renders. The only real differences are the scope type and the label string. The default branch even needs composer2 and changed2, because a switch body is one scope and the plain names are already taken by case 0.

The cost is in the skip rule. The expression with 17 and 16 is terse, and the comment explaining it by example sits only on the case 0 copy. Someone adjusting one branch has no hint that the other holds the same rule. I want it in one private static method that makes the O() call itself and reports whether the pass was skipped. Each branch then becomes a single negated if around its body, and the example moves to the method, where it covers both.

The casts of obj2 and obj3 go above the switch, since neither depends on caseIndex. The scope casts stay inside, because the types differ, and each ua.j_2.e call still runs before the skip check. One subtle consequence is that the composer cast now precedes the scope cast, so a call with several wrong arguments could fail on a different one first. The known caller only constructs the object with index 1 and hands it to a wrapper, so I don't expect well-formed use to notice.

I considered splitting the two branches into separate methods or classes instead. The constructor with its trailing index is how the lazy list code creates the item variant, and the default branch builds the card variant the same way, so that contract should stay. Moving the whole card body would also disturb far more code than the duplication justifies. A small shared check fixes the actual problem and leaves the bodies where they are.

Concrete flags show the skip rule is unchanged. With changed equal to 16 and B() true, the present code calls O() and renders nothing; the new method calls O() and returns true, so the negated if skips the body. With 17, the mask gives 17, which is not 16, so B() is never consulted and the body renders, before and after. With 16 and B() false, both forms fall through to rendering without calling O().

The submit condition is currently a disjunction of reasons to disable, followed by a conditional that maps true to false. Stated positively it is: not loading, and length at least 8. For a seven-character password with loading false, the old test is true and yields false, while the new one evaluates 7 >= 8 and also yields false. With eight characters and loading false, both yield true. When loading is true, both short-circuit before reading the password again. I keep that second getValue() call rather than reusing an earlier read, so the point at which the state is consulted does not move.

The callback cache check builds invalid from two checks and then invalid2 from invalid and a third, only because submit is declared in between. Declaring submit first lets one flag hold all three. The operator must remain the non-short-circuit one: h and f probably record the value they compare, so skipping one on some passes could upset the composer's bookkeeping. I'll put a short comment there, since turning it into || is a tempting tidy-up. The order of the three calls stays the same, and K() still follows them.

A test should pin the skip rule for both indexes: flags of 16 with B() true call O() once and emit nothing, while 17 and 0 render. For the card, I would cover lengths seven and eight with loading on and off. I would also confirm that all three invalidation checks run even when the first reports true. The return value stays fa.b0_2.a in the default branch whether or not the pass is skipped, which is worth asserting alongside.

@@ -51,17 +51,13 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        j2.p_2 composer = (j2.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
                 r1.w_2 cardScope = (r1.w_2) obj;
-                j2.p_2 composer = (j2.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 ua.j_2.e(cardScope, "$this$Card");
-                // Example: changed 16 with B() true only calls O() and emits nothing else, while
-                // changed 17 or 0 always renders the full body.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipPass(composer, changed)) {
                     v2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(v2.n_2.a, 12);
                     r1.v_2 columnPolicy = r1.u_2.a(r1.k_2.g(8), v2.b_2.f0, composer, 6);
                     int compositeKeyHash = composer.P;
@@ -109,17 +105,17 @@
                     g2.k6_2.b(currentPassword, onValueChange, fillElement, false, false, null, AppRes.passwordLabel, null, null, textTransformation, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8372152);
                     // Example: a seven-character password gives false, and an eight-character one
                     // gives true only while loading is false.
-                    boolean canSubmit = (this.loading || ((String) passwordState.getValue()).length() < 8) ? false : true;
+                    boolean canSubmit = !this.loading && ((String) passwordState.getValue()).length() >= 8;
                     composer.T(206526609);
                     GameViewModel gameViewModel = this.viewModel;
                     // The callback is rebuilt when any check on the view model, the user or
                     // onSubmit reports true, because MemberActionCallbacks captures all three. The
                     // password state is passed in but not checked.
-                    boolean invalid = composer.h(gameViewModel) | composer.h(adminUser);
                     ta.a_2 submit = this.onSubmit;
-                    boolean invalid2 = invalid | composer.f(submit);
+                    // Joined with | rather than ||, so that all three checks run on every pass.
+                    boolean invalid = composer.h(gameViewModel) | composer.h(adminUser) | composer.f(submit);
                     Object cached2 = composer.K();
-                    if (invalid2 || cached2 == emptyValue) {
+                    if (invalid || cached2 == emptyValue) {
                         // Variant 0 of MemberActionCallbacks. MultiStepComposable builds variant 2
                         // from the same kinds of values.
                         cached2 = new MemberActionCallbacks(gameViewModel, adminUser, submit, passwordState, 0);
@@ -132,17 +128,26 @@
                 return fa.b0_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                j2.p_2 composer2 = (j2.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
                 ua.j_2.e(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipPass(composer, changed)) {
                     // Every value captured here is forwarded, so both cases see the same user,
                     // loading flag, view model, callback and state.
-                    g2.w6_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null, r2.f_2.c(-511531997, new CardContentLambda2(this.user, this.loading, this.viewModel, this.onSubmit, this.password, 0), composer2), composer2, 196614, 30);
+                    g2.w6_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null, r2.f_2.c(-511531997, new CardContentLambda2(this.user, this.loading, this.viewModel, this.onSubmit, this.password, 0), composer), composer, 196614, 30);
                 }
                 return fa.b0_2.a;
         }
     }
+
+    /**
+     * Applies the skip check shared by both cases and reports whether the pass was skipped.
+     * Example: changed 16 with B() true calls O() and returns true, so the case emits nothing,
+     * while changed 17 or 0 always returns false and the case renders its full body.
+     */
+    private static boolean skipPass(j2.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
